When a retry send succeeds, one stored entry whose key cannot be read stops the whole cleanup. The entries whose messages did go out stay in the retry store, so they can be sent again. An entry that matches several sent messages is also reported and queued for deletion once per match, which inflates the retry-time figures.

An unreadable entry, or one without a target, should stay in the store and not affect the others. Every other matched entry should be deleted and reported exactly once. Which readable entries count as matched must not change.

On success the callback walks `models`, decodes each entry's JSON into a `RetryMessage`, and compares it with every sent message. A match goes into `toDeleteDaoEntityBaseList` and triggers a retry-time report straight away. The deletion happens only after the loop, in a single `deleteRetryItems` call. So the deletion depends on every entry in the list getting through decoding and comparison without an exception.

Nothing in the loop provides for an entry that fails. If the decoder throws on malformed JSON, the exception leaves `onSuccess`. If it returns null, which Gson does for an empty document and `GsonUtil` probably passes on, reading `messageKey.seq` throws as soon as there is a sent message to compare. A key with a matching sequence but no target fails at `messageKey.target.equals`. In each case the deletion is never reached.

That matters more than one lost record. Suppose the list holds an entry with sequence 101, then one whose JSON text is `null`, then one with sequence 102, all meant for this conversation, and messages 101 and 102 were both sent. Today 101 is collected and reported, the second entry throws, 102 is never examined, and neither is deleted. Both messages have gone out, yet both entries remain in the store, so a later retry can probably send them again. With the new behaviour 101 and 102 are each reported once and deleted together, and the middle entry is left where it is.

The second problem is in the inner loop, which has no exit after a match. If the sent list contains two messages with client sequence 101, the stored entry for 101 is added twice and `reportMessageSendRetryTime` runs twice. The comment there even says so. The report is meant to describe an entry that was retried, so two reports for one entry are wrong. What I need to know per entry is whether its sequence was sent at all, not how many times.

A `break` after the first match would cure the duplicates, but it would leave the decoding problem and the pairwise scan in place. Since the question is membership, I collect the client sequences of the sent messages into a set once, before the loop, and ask it about each entry. The loop then has a single condition per entry, so one entry can be added and reported at most once. Two separate stored entries with the same key still each match and each get their own report, as they do now, because the rule is per entry and not per sequence.

For the unreadable case I put the decoding in a small helper that returns null when it fails, and let the matching test treat null as no match. Wrapping the whole loop body in a try would be shorter, but it would also swallow failures from the reporter and from the cast to `DaoEntityBase`, which are different problems and should keep surfacing. I catch `RuntimeException` around the decoding alone, because I have not checked which exception type `GsonUtil` lets through. The log line says only that a key was unreadable, without the stored text or the parser's message.

I considered deleting unreadable entries, since they will probably never match anything. I decide against it: without a key there is no way to tell which message or conversation the entry belongs to, and a success callback for one conversation should not discard data it cannot identify. Leaving it costs one log line per pass when the decoder throws, and it no longer harms its neighbours.

The matching rule itself has to stay the same: equal sequence, equal target, equal target type. For the target I use `Objects.equals`, which gives the same answer as before when the stored target is present and does not throw when it is absent. One trap comes with the set: it holds `Long` values, and a lookup with a differently boxed number would quietly find nothing. I therefore assign both the sent and the stored sequence to a `long` before boxing, so the lookup behaves like the numeric comparison it replaces.

The constructor and public fields keep their form, so `RetryManager`, which passes its list of models, the chat target and `startTs`, needs no change. `startTs` arrives as `localSeq` and is still the value reported. The deletion call also stays as it is, including when the list is empty. The comments that describe the models, the retry-time value and the overall outcome need to state the new guarantees, so a later reader does not have to work them out from the loop.

Tests should pin down the mixed list above, with the bad entry placed first, in the middle and last, for both JSON that makes the decoder throw and JSON that yields null. One case should repeat a client sequence in the sent list and expect one deletion item and one report. Others should cover a key without a target, and keys with the right sequence but another target or target type, all of which must remain in the store. A sequence too large for an `int` is worth including to guard the boxing.

@@ -2,7 +2,8 @@
  * Handles the result of a retry send for entries loaded from the retry store. When messages are
  * sent, each stored entry's JSON key is decoded as a RetryMessage. Entries matching a sent
  * message's client sequence and this conversation's target and type are deleted from the account's
- * RetryBiz store, with a retry-time report for each. On failure nothing is deleted and one retry
+ * RetryBiz store, with one retry-time report for each. An entry whose key cannot be read stays in
+ * the store and does not hold up the others. On failure nothing is deleted and one retry
  * error is reported per failed message.
  */
 package app.im.retry;
@@ -22,7 +23,10 @@
 import app.proto.chat.nano.ChatMessageProto.ChatTarget;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class ResendRetryCallback extends MessageListCallback {
 
@@ -30,14 +34,15 @@
 
     /**
      * Elements are cast to DaoEntityBase when a send succeeds, so the list must hold only that
-     * type.
+     * type. An element whose stored key cannot be read never counts as sent.
      */
     public final List models;
 
     public final ChatTarget key;
 
     /**
-     * The value reported as the retry time for every matched entry.
+     * The value reported as the retry time, once for every matched entry however many sent
+     * messages it matches.
      */
     public final long localSeq;
 
@@ -52,20 +57,14 @@
     @Override
     public void onSuccess(List<ImMsg> sentMessages) {
         ImLogger.log("onSendSuccess");
+        Set<Long> sentSeqs = collectClientSeqs(sentMessages);
         List<DaoEntityBase> toDeleteDaoEntityBaseList = new ArrayList<>();
         for (Object model : models) {
             DaoEntityBase databaseModel = (DaoEntityBase) model;
-            RetryMessage messageKey =
-                    GsonUtil.fromJson(databaseModel.getRetryJsonString(), RetryMessage.class);
-            for (ImMsg sentMessage : sentMessages) {
-                // Only clientSeq changes from message to message; the target and type tests
-                // compare the stored key with this callback's receipt key.
-                if (messageKey.seq == sentMessage.getClientSeq() && messageKey.target.equals(
-                        key.targetId) && messageKey.targetType == key.targetType) {
-                    // An entry matching several sent messages is collected once for each of them.
-                    toDeleteDaoEntityBaseList.add(databaseModel);
-                    StatisticsReporter.getInstance(RetryManager.getAccountId(dispatcher)).reportMessageSendRetryTime(localSeq);
-                }
+            if (isSent(readStoredKey(databaseModel), sentSeqs)) {
+                // Each entry is tested once, so it is collected and reported at most once.
+                toDeleteDaoEntityBaseList.add(databaseModel);
+                StatisticsReporter.getInstance(RetryManager.getAccountId(dispatcher)).reportMessageSendRetryTime(localSeq);
             }
         }
         // Deletes only the matched entries; unmatched entries stay in the store for another retry.
@@ -90,4 +89,39 @@
             }
         }
     }
+
+    private static Set<Long> collectClientSeqs(List<ImMsg> sentMessages) {
+        Set<Long> clientSeqs = new HashSet<>();
+        for (ImMsg sentMessage : sentMessages) {
+            long clientSeq = sentMessage.getClientSeq();
+            clientSeqs.add(clientSeq);
+        }
+        return clientSeqs;
+    }
+
+    /**
+     * Decodes the entry's stored key; null when the stored JSON cannot be read.
+     */
+    @Nullable
+    private static RetryMessage readStoredKey(DaoEntityBase databaseModel) {
+        try {
+            return GsonUtil.fromJson(databaseModel.getRetryJsonString(), RetryMessage.class);
+        } catch (RuntimeException e) {
+            ImLogger.log("onSendSuccess, unreadable retry key");
+            return null;
+        }
+    }
+
+    /**
+     * Whether the stored key belongs to this conversation and its message is among those sent.
+     */
+    private boolean isSent(@Nullable RetryMessage messageKey, Set<Long> sentSeqs) {
+        if (messageKey == null) {
+            return false;
+        }
+        // Kept as a long so that the lookup is boxed the same way as the collected sequences.
+        long storedSeq = messageKey.seq;
+        return sentSeqs.contains(storedSeq) && Objects.equals(messageKey.target, key.targetId)
+                && messageKey.targetType == key.targetType;
+    }
 }
